The edit tests only cover moving an ungrouped item into a group. Three other paths have no tests: moving an item from one group to another, taking an item out of the group that is currently selected, and saving an item that was already deleted on the server. Renaming a group to a blank name is also untested, though creating one with a blank name is. Every test also repeats the same steps to open the edit dialog and find a group chip. These paths should be pinned down so that regressions in counts, filtering or stale-item handling show up.

Today the only group change that goes through the edit dialog is in `editTitleNoteTagsAndGroup`. That test uploads an ungrouped item, checks that the first chip in `edit_group_chips` is selected, and clicks the second chip to move the item into the only group. It never starts from an item that already has a group, so it doesn't check two things: that the dialog preselects the item's current group, or that the chip for the old group loses its count after the move. It also never takes an item out of a group. On the main screen that should affect more than the item: when the group being left is the selected filter, the list should drop the row.

Stale data is the second gap. `deletingAnItemAlreadyGoneCountsAsGone` shows that a delete against an item that vanished on the server is treated as success. It shows the toast "项目已不存在，列表已刷新" and then the empty library title "还没有收藏". Saving edits to such an item goes through the same dialog and hits the same missing item, and no test says what should happen. I want the save path to behave like the delete path. It should show the same toast, refresh to the empty library, and leave nothing behind on the server. A user who saves a stale item should not get a generic error, and the save must not bring the item back.

Third, `createRenameAndDeleteGroups` checks that a blank name is refused in the create dialog, with "名称不能为空" on the input. The rename flow it exercises next only tries a valid name. Rename goes through its own long-press path (`performLongClick` then `pick("重命名")`), so it needs its own check that "   " is refused and that a second try in the same dialog succeeds.

The repetition is smaller but real. Every test that edits an item clicks `row(a, title).findViewById(R.id.row_edit)` and then calls `dialog()`. `editTitleNoteTagsAndGroup` also casts `d.findViewById(R.id.edit_group_chips)` to `LinearLayout` twice, once into a local and once inline, with a comment explaining that the second lookup guards against the dialog rebuilding its chips. The new tests inspect chips several times each, so that pattern would spread. I'll add two small private helpers next to `only`. `edit(a, title)` opens the dialog from a row and returns it. `groupChip(d, i)` looks up the chip row afresh on every call and returns the child at position `i`. Because it never caches the row, the rebuilt-chips concern is handled in one place, and I'll move the comment there. `edit` declares `throws Exception` like the tests, because I'd rather not assume the shared helpers throw nothing checked.

I considered leaving the existing tests alone and using the helpers only in new ones. But then two ways of opening the dialog would sit side by side, and a reader would wonder whether they differ. So `editTitleNoteTagsAndGroup`, `anEmptyTitleIsRefused`, `deleteRemovesTheItemAndItsCacheFile` and `deletingAnItemAlreadyGoneCountsAsGone` switch to `edit(...)`. Their assertions stay exactly as they are. In the delete test the local variable is called `edit`, and Java keeps variables and methods in separate namespaces, so `AlertDialog edit = edit(a, "old");` is fine. `groupChip` returns a `View`, which needs an import of `android.view.View`. `LinearLayout` is still used inside the helper, so its import stays.

For the move between groups I create two groups, "家" then "书", and upload the item into "家". I expect the dialog to list the no-group chip first and then the groups in creation order. The item's own group is then at index 1 and is selected, index 0 is not selected, and "书" is at index 2. This follows the existing test, where the single group sat right after the no-group chip. That the order follows creation is probably the app's rule, and I'll state it in a comment so the assumption is visible. After clicking index 2 and saving, I wait for the "已保存" toast. Then I wait for the main chips to contain "书 1" and check that they contain a bare "家". The bare label follows from `createRenameAndDeleteGroups`, where a freshly made group with no items shows just "工作", and from `deletingAGroupMovesItsItemsToUngrouped`, where a group with one item shows "旧 1". The server should report `groupLabel()` "书" for the single item, and `only(c)` also proves that no copy was created.

The second new test takes an item out of the selected group, which is the harder case. I create "旧", upload "x.txt" into it, open the page and click the chip "旧 1" so the list filters to that group. In the dialog I set the tags text to "，, ，", click chip 0, and check that it is selected and chip 1 is not. That text has only two full-width commas, an ASCII comma and spaces. The existing test shows separators are split and deduplicated, and a text made only of separators should give no tags rather than empty strings. After the save, the filtered list should be empty: `titles(a).isEmpty()`. The empty title should read "这个分组还是空的", the empty-group message, since the group stays selected. The chip should now read "旧". On the server, `groupId` should be null and `tags` empty. If the list did not refilter after a save, the row "x" would stay under a group it no longer belongs to. This test would catch that.

Here are the labels for the move test. Before the save the main chips include "家 1" and "书". After the move they should include "家" and "书 1". In the ungroup test the selected chip starts as "旧 1" and ends as "旧", and the titles go from ["x"] to []. Today none of these transitions is checked anywhere.

For saving a stale item I follow the delete-gone test step by step. I upload "gone.txt", open the page, and delete the item through `c.deleteItem(it.id)` so the row is still on screen. Then I open the dialog, change the title to "新", and save. I expect the toast "项目已不存在，列表已刷新", the empty library title "还没有收藏", and `c.listItems()` to be empty. That last check matters most: the save must not recreate the item under its new title. I'll leave out any claim about whether the dialog stays open, because the delete-gone test doesn't pin that down either, and I don't want to invent a rule the app may not have.

The rename test creates the group "工作" through the API and starts without items, so its chip is just "工作". I long-press the chip, pick "重命名", enter "   ", press positive, and expect "名称不能为空" on `input()`, matching the create dialog. Then I enter "资料" in the same dialog and wait for the chips to contain it. The server should hold exactly one group, named "资料", which proves that the refused attempt did nothing and the rename did not add a group.

I have placed the new tests next to their relatives. The two group moves go right after `editTitleNoteTagsAndGroup`. The stale save goes after the stale delete, and the rename refusal after `createRenameAndDeleteGroups`. Each test makes its own account, as the header comment promises, so none of them depends on another's state.

These tests use only the shared helpers the file already calls, in the same ways: `account`, `upload`, `open`, `row`, `click`, `dialog`, `waitToast`, `waitFor`, `titles`, `chips`, `chip`, `text`, `input`, `positive`, `pick`. They also use the `ApiClient` calls already used here: `createGroup(...).id`, `listItems`, `listGroups`, `deleteItem`, and the `Item` fields `id`, `groupId`, `tags` and `groupLabel()`. No check in the existing tests is loosened. The group-chip assertions in `editTitleNoteTagsAndGroup` keep the same indices and the same `isSelected` checks, now read through the helper.

@@ -17,6 +17,7 @@
 import static site.meltato.vault.Vault.*;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,23 @@
         return items.get(0);
     }
 
+    /**
+     * Opens the edit dialog from the row with the given title and returns it.
+     */
+    private static AlertDialog edit(MainActivity a, String title) throws Exception {
+        click(row(a, title).findViewById(R.id.row_edit));
+        return dialog();
+    }
+
+    /**
+     * Returns the group chip at the given position in the edit dialog. The chip row is looked up
+     * again on every call instead of being kept, so a check still holds if the dialog rebuilt its
+     * chips on a click.
+     */
+    private static View groupChip(AlertDialog d, int i) {
+        return ((LinearLayout) d.findViewById(R.id.edit_group_chips)).getChildAt(i);
+    }
+
     @Test
     public void editTitleNoteTagsAndGroup() throws Exception {
         ApiClient c = account();
@@ -51,19 +69,15 @@
         MainActivity a = open(c.getToken());
         // Rows are found by title, and a title is the file name without its extension, so
         // "IMG_01.jpg" is listed as "IMG_01".
-        click(row(a, "IMG_01").findViewById(R.id.row_edit));
-        AlertDialog d = dialog();
+        AlertDialog d = edit(a, "IMG_01");
         ((EditText) d.findViewById(R.id.edit_title)).setText("  海边  ");
         ((EditText) d.findViewById(R.id.edit_note)).setText("夏天");
         ((EditText) d.findViewById(R.id.edit_tags)).setText("旅行，工作, 旅行");
         // For an ungrouped item the first chip is the one selected; clicking the second chip moves
         // the item into the only group created above.
-        LinearLayout groupChips = d.findViewById(R.id.edit_group_chips);
-        assertTrue(groupChips.getChildAt(0).isSelected());
-        click(groupChips.getChildAt(1));
-        // The chip row is looked up again instead of reusing groupChips, so the check holds even
-        // if the dialog rebuilt its chips on the click.
-        assertTrue(((LinearLayout) d.findViewById(R.id.edit_group_chips)).getChildAt(1).isSelected());
+        assertTrue(groupChip(d, 0).isSelected());
+        click(groupChip(d, 1));
+        assertTrue(groupChip(d, 1).isSelected());
         click(d.findViewById(R.id.edit_save));
         waitToast("已保存");
         // The row only appears under the trimmed title once the save has reached the list, so this
@@ -92,12 +106,61 @@
     }
 
     @Test
+    public void moveAnItemBetweenGroups() throws Exception {
+        ApiClient c = account();
+        int from = c.createGroup("家").id;
+        c.createGroup("书");
+        upload(c, "a.jpg", new byte[] { 1 }, from);
+        MainActivity a = open(c.getToken());
+        AlertDialog d = edit(a, "a");
+        // The groups follow the no-group chip in the order they were created, so the item's own
+        // group is preselected at index 1 and the second group sits at index 2.
+        assertFalse(groupChip(d, 0).isSelected());
+        assertTrue(groupChip(d, 1).isSelected());
+        click(groupChip(d, 2));
+        assertTrue(groupChip(d, 2).isSelected());
+        assertFalse(groupChip(d, 1).isSelected());
+        click(d.findViewById(R.id.edit_save));
+        waitToast("已保存");
+        // Both chips change: the new group counts the item, and the old one, now empty, shows its
+        // bare name.
+        waitFor(() -> chips(a).contains("书 1"));
+        assertTrue(chips(a).contains("家"));
+        assertEquals("书", only(c).groupLabel());
+    }
+
+    @Test
+    public void movingAnItemOutOfTheSelectedGroupDropsItFromTheList() throws Exception {
+        ApiClient c = account();
+        int g = c.createGroup("旧").id;
+        upload(c, "x.txt", new byte[] { 1 }, g);
+        MainActivity a = open(c.getToken());
+        click(chip(a, "旧 1"));
+        AlertDialog d = edit(a, "x");
+        // A tags text made only of separators gives no tags at all rather than empty ones.
+        ((EditText) d.findViewById(R.id.edit_tags)).setText("，, ，");
+        // The first chip stands for no group, so picking it takes the item out of its group.
+        click(groupChip(d, 0));
+        assertTrue(groupChip(d, 0).isSelected());
+        assertFalse(groupChip(d, 1).isSelected());
+        click(d.findViewById(R.id.edit_save));
+        waitToast("已保存");
+        // The group stays selected, so its list empties and shows the empty-group message, and its
+        // chip loses the count.
+        waitFor(() -> titles(a).isEmpty());
+        assertEquals("这个分组还是空的", text(a, R.id.empty_title));
+        assertTrue(chips(a).contains("旧"));
+        ApiClient.Item it = only(c);
+        assertNull(it.groupId);
+        assertTrue(it.tags.isEmpty());
+    }
+
+    @Test
     public void anEmptyTitleIsRefused() throws Exception {
         ApiClient c = account();
         upload(c, "keep.txt", new byte[] { 1 }, null);
         MainActivity a = open(c.getToken());
-        click(row(a, "keep").findViewById(R.id.row_edit));
-        AlertDialog d = dialog();
+        AlertDialog d = edit(a, "keep");
         EditText title = d.findViewById(R.id.edit_title);
         title.setText("   ");
         click(d.findViewById(R.id.edit_save));
@@ -119,8 +182,7 @@
         File cached = new File(cacheDir(a), it.id + ".bin");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
-        click(row(a, "old").findViewById(R.id.row_edit));
-        AlertDialog edit = dialog();
+        AlertDialog edit = edit(a, "old");
         click(edit.findViewById(R.id.edit_delete));
         // The delete button first opens a confirmation, and nothing is removed until it is
         // accepted.
@@ -139,13 +201,29 @@
         MainActivity a = open(c.getToken());
         // Deletes the item on the server only, so the page still shows a row for it.
         c.deleteItem(it.id);
-        click(row(a, "gone").findViewById(R.id.row_edit));
-        click(dialog().findViewById(R.id.edit_delete));
+        click(edit(a, "gone").findViewById(R.id.edit_delete));
         positive();
         // Deleting an item that is already gone counts as success and refreshes the list instead
         // of showing an error; with nothing left, the empty library title appears.
         waitToast("项目已不存在，列表已刷新");
         waitFor(() -> "还没有收藏".equals(text(a, R.id.empty_title)));
+    }
+
+    @Test
+    public void savingAnItemAlreadyGoneRefreshesTheList() throws Exception {
+        ApiClient c = account();
+        ApiClient.Item it = upload(c, "gone.txt", new byte[] { 1 }, null);
+        MainActivity a = open(c.getToken());
+        // Deletes the item on the server only, so the page still shows a row for it.
+        c.deleteItem(it.id);
+        AlertDialog d = edit(a, "gone");
+        ((EditText) d.findViewById(R.id.edit_title)).setText("新");
+        click(d.findViewById(R.id.edit_save));
+        // Saving an item that is already gone is handled like deleting it: the list is refreshed
+        // with the same message, and the save does not bring the item back.
+        waitToast("项目已不存在，列表已刷新");
+        waitFor(() -> "还没有收藏".equals(text(a, R.id.empty_title)));
+        assertTrue(c.listItems().isEmpty());
     }
 
     @Test
@@ -188,6 +266,26 @@
     }
 
     @Test
+    public void renamingAGroupToABlankNameIsRefused() throws Exception {
+        ApiClient c = account();
+        c.createGroup("工作");
+        MainActivity a = open(c.getToken());
+        assertTrue(chip(a, "工作").performLongClick());
+        pick("重命名");
+        // As when creating a group, a blank name is refused with an error on the input, and a
+        // second attempt in the same dialog goes through.
+        input().setText("   ");
+        positive();
+        assertEquals("名称不能为空", input().getError().toString());
+        input().setText("资料");
+        positive();
+        waitFor(() -> chips(a).contains("资料"));
+        // The refused attempt changed nothing and the rename added no group.
+        assertEquals(1, c.listGroups().size());
+        assertEquals("资料", c.listGroups().get(0).name);
+    }
+
+    @Test
     public void deletingAGroupMovesItsItemsToUngrouped() throws Exception {
         ApiClient c = account();
         int g = c.createGroup("旧").id;
